The workspace member list tests only ask for the members of one private workspace and of the top of one public tree. Nothing checks that a private workspace's members stay apart from another workspace's, or that a lower public node leaves out the levels above it and a separate tree beside it. A bug that returned too many users would still pass. The suite should pin both of these down, reusing the public tree seed rather than copying it.

Right now `privateWorkspaceGivesItsActiveMembers` seeds a single private workspace, P1, and expects `users("P1")` to be u1 and u2. That shows u3, with status WKS0008, is left out. `publicWorkspaceGivesMembersOfItAndAllBelowOnce` seeds a three-level tree W0 → W1 → W2 plus an unrelated root X1. It only queries W0 and expects u0, u1, u2, which shows that ux from X1 stays out and that u1 is counted once even though it sits in W1 and W2. Neither test ever asks about a workspace other than the one at the top of its data.

That leaves two holes. For private workspaces, a query that ignores WS_ID and filters only on MEM_STATUS would still pass, because P1 is the only workspace there is. For public workspaces, a query that always climbs to the root, or that ignores the parent link, would also pass, since W0 is the root. The test name says "it and all below", but "below" is only checked from the very top, and "not above" or "not beside" is never checked at all.

For the private side, I want a new case with two private workspaces, P1 and P2, where one user holds a different status in each. u3 is WKS0008 in P1 and WKS0007 in P2. Then `users("P1")` must give only u1, and `users("P2")` must give u2 and u3. With a WS_ID-blind query, P1 would wrongly pick up u2 and u3. With a query that reads status across workspaces, u3 would leak into P1. The ordering u2 then u3 follows the same pattern the first test already relies on, where the WKS0004 member comes first and the ids rise.

For the public side, the existing seed is exactly the tree I need, so I move it into a private `resetTree()` helper instead of pasting the eleven lines again. The old test then calls the helper and keeps its W0 assertion unchanged. A new test uses the same tree and asks for W1, expecting u1 and u2, and for X1, expecting only ux. From W1, u0 sits above and must not appear. ux sits in another tree and must not appear. u1 is in both W1 and W2 and must appear once. The ordering u1, u2 is consistent with the order seen from W0. W1 and W2 share department D1 in TB_MAP_WS_COMPANY, so the expectation holds whether the code walks parent ids or matches the company mapping. That keeps the test from depending on which one it probably does.

I considered adding the W1 and X1 assertions straight into the existing public test. That works, but it muddles a test whose name describes the top-down case, and a failure there would not say which direction broke. A separate test with its own name, sharing the seed through the helper, reads better. Making the helper `static` and `throws Throwable` matches `users` and the way `TestHost.reset` is already called.

No existing assertion changes. The W0 test still seeds identical rows and expects u0, u1, u2. No new imports are needed, because `List.of`, `assertEquals` and `TestHost` are already in use.

@@ -25,7 +25,35 @@
 	}
 
 	@Test
+	void privateWorkspacesKeepTheirMembersApart() throws Throwable {
+		TestHost.reset("INSERT INTO TB_WS_MST (WS_ID, WS_NAME, WS_TYPE, USE_YN) VALUES "
+						+ "('P1', 'room', 'WKS0012', 'COM0001'), ('P2', 'hall', 'WKS0012', 'COM0001')",
+				"INSERT INTO TB_USER_MST (USER_ID, USER_NAME) VALUES ('u1', 'Ann'), ('u2', 'Bob'), ('u3', 'Cid')",
+				"INSERT INTO TB_USER_PROFILE (USER_ID) VALUES ('u1'), ('u2'), ('u3')",
+				"INSERT INTO TB_MAP_WS_USER (WS_ID, USER_ID, WS_ROLE, MEM_STATUS) VALUES "
+						+ "('P1', 'u1', 'WKS0004', 'WKS0009'), ('P1', 'u3', 'WKS0005', 'WKS0008'), "
+						+ "('P2', 'u2', 'WKS0004', 'WKS0009'), ('P2', 'u3', 'WKS0005', 'WKS0007')");
+
+		assertEquals(List.of("u1"), users("P1"));
+		assertEquals(List.of("u2", "u3"), users("P2"));
+	}
+
+	@Test
 	void publicWorkspaceGivesMembersOfItAndAllBelowOnce() throws Throwable {
+		resetTree();
+
+		assertEquals(List.of("u0", "u1", "u2"), users("W0"));
+	}
+
+	@Test
+	void publicWorkspaceGivesNothingFromAboveOrBeside() throws Throwable {
+		resetTree();
+
+		assertEquals(List.of("u1", "u2"), users("W1"));
+		assertEquals(List.of("ux"), users("X1"));
+	}
+
+	private static void resetTree() throws Throwable {
 		TestHost.reset("INSERT INTO TB_WS_MST (WS_ID, WS_NAME, WS_TYPE, WS_PARENT_ID, WS_LEVEL, USE_YN) VALUES "
 						+ "('W0', 'top', 'WKS0003', NULL, '1', 'COM0001'), ('W1', 'dept', 'WKS0003', 'W0', '2', 'COM0001'), "
 						+ "('W2', 'team', 'WKS0003', 'W1', '3', 'COM0001'), ('X1', 'other', 'WKS0003', NULL, '1', 'COM0001')",
@@ -37,8 +65,6 @@
 				"INSERT INTO TB_MAP_WS_USER (WS_ID, USER_ID, WS_ROLE, MEM_STATUS) VALUES ('W0', 'u0', 'WKS0004', 'WKS0009'), "
 						+ "('W1', 'u1', 'WKS0005', 'WKS0009'), ('W2', 'u2', 'WKS0005', 'WKS0007'), ('W2', 'u1', 'WKS0004', 'WKS0009'), "
 						+ "('X1', 'ux', 'WKS0005', 'WKS0009')");
-
-		assertEquals(List.of("u0", "u1", "u2"), users("W0"));
 	}
 
 	private static List<String> users(String wsId) throws Throwable {
